Creating a module with some folders deselected leaves a broken module. If a parent folder such as "resources" or "source" is switched off, creating the folders or files inside it fails. The whole setup then stops at that first failure, so the load lists and module.def are never written. Deselecting a folder should leave out that folder and everything inside it, and setup should still write the rest of the module. The top-level load list should also stop naming source/ when that folder has been left out and does not exist, so the module it describes stays consistent.

initializeFolders walks a fixed list of entries: five resource folder chains, source/load_list.txt, load_list.txt and module.def. Each entry is turned into an IFolder or IFile under the module folder. Folder entries go to createFolderWithMarker. That method first recurses into the parent when the parent is an IFolder, then decides for the folder itself: when the map has a key equal to the last path segment, the folder is created only if the flag is true, and without a key it is always created. The file writers call createFolderWithMarker on their parent before writing.

The flaw is in how a false flag on a non-leaf folder plays out. createFolderWithMarker returns nothing, so the caller cannot tell whether the parent is there. With "resources"→false in the map and a fresh module, the walk for resources/base/data skips resources and then asks the workspace to create resources/base, whose parent does not exist. The workspace refuses that with a CoreException.

The whole loop sits inside one try in initializeFolders, so that first exception is printed and the method returns. In this example that means nothing at all is created: no resource folders, no load lists, no module.def. The module folder is left without its definition file.

The same happens with "source"→false. The resource folders are created, but source/load_list.txt is then written into a missing folder, file.create throws, and load_list.txt and module.def are never reached. Even if they were reached, the top-level load_list.txt would contain "source/" and point at a folder the user chose to leave out.

What I want is that a deselected folder takes its subtree with it, that files whose folder is absent are skipped, and that the remaining entries still get created. createFolderWithMarker is the natural place for the first part because it already sees every ancestor before the folder. I let it return whether the folder exists afterwards. When the parent reports false, it returns false at once without looking at the folder. When the folder's own flag is false, it returns folder.exists() rather than a flat false.

That second choice is deliberate. Today a deselected folder that already exists on disk does not block its children, because they are created inside it without trouble. Returning exists() keeps exactly that behaviour. Only the case that fails today, a deselected and missing parent, changes, and it changes from an exception into a quiet skip.

I move the map lookup into its own small helper so that createFolderWithMarker reads as a plain chain of decisions. The lookup itself stays as it is: containsKey on the last segment and get on the folder name. So one key still matches every folder of that name at any depth, and a null value still fails on unboxing as it does now. The existing comment that "help"→false skips only help stays true, since help is a leaf. I extend that comment with the resources case.

createFolderTree on the project side has the same ancestor-first shape. I leave it alone because it has no map and cannot skip anything.

createDefinitionFile and createLoadListFile now return early when createFolderWithMarker reports their folder as absent. For module.def the parent is the module folder itself. Walking up from it reaches the modules folder, and the project above that is not an IFolder. In practice those names are not map keys, so module.def is still always written.

For the top-level load_list.txt I pick the content from whether a sibling folder called source exists. I use container.getFolder with a new Path("source"), which needs the Path import from the runtime bundle the file already depends on. When source exists, the content stays "source/". When it does not, the content is empty. The existing URI check still makes the nested source/load_list.txt empty in every case, and for that file the sibling lookup simply finds no source/source folder. This relies on the list order, which puts source/load_list.txt before load_list.txt, so by the time the top-level file is written the source folder has been created if it was selected. I state that dependency in the comment above the paths array so nobody reorders the list by accident.

The second half of the goal is that one failure does not cost the rest. Wrapping each entry in its own try inside the loop gives that: a CoreException from one entry is still printed exactly as before, and the loop moves on. I considered keeping the single try and relying only on the new skip logic. But other workspace failures, for example a name clash with an existing file, would still throw away everything after them. The per-entry try is cheap and matches the class's stance of printing CoreExceptions rather than throwing them. Exceptions other than CoreException still propagate out of initializeFolders as today.

Running the two examples through the new code shows the effect. For "resources"→false on a fresh module, every resource chain returns false at resources and creates nothing. source is not in the map, so it is created along with an empty source/load_list.txt. load_list.txt gets "source/", and module.def gets the folder name, " 1", the description block and "end". For "source"→false, all five resource chains are created, source/load_list.txt is skipped, load_list.txt is created empty, and module.def is written. With an empty map the result is identical to today.

The caller in the module wizard passes the folder, the selected-directories map and the description, and gets nothing back. Its signature and call stay the same, and only the set of created resources grows in the cases that used to abort. createProject and product.def are untouched. The static folderName field is still set at the start of initializeFolders and read by createDefinitionFile, so the overlap warning in the header comment remains accurate. I add a sentence there describing deselection, the source/ rule and per-entry failure handling, and I correct the load list comment, which would otherwise claim that the top-level file always gets "source/".

A test should run initializeFolders against a fresh workspace project for at least four cases. With "resources"→false, no resources folder should exist while both load lists and module.def do. With "source"→false, there should be no source folder, an empty load_list.txt and a present module.def. With "help"→false, only resources/en-gb/help should be missing. In a fourth case, resources already exists and is flagged false, and the test checks that base/data and its siblings are still created inside it. An empty map should keep producing the current full layout, with "source/" in the top-level load list.

@@ -4,7 +4,9 @@
  * initializeFolders fills a module folder with resource folders, two load list files and
  * module.def. Each entry point stores a name in a static field that its file writers read
  * afterwards, so calls must not overlap. Files and folders that already exist are left untouched,
- * and CoreExceptions are printed rather than thrown.
+ * and CoreExceptions are printed rather than thrown. A folder deselected in the map is not created,
+ * and when it is missing nothing inside it is created either; the top-level load list only names
+ * source/ when that folder exists. A failure on one module entry does not stop the others.
  */
 package com.nordalix.swdevkit.project;
 
@@ -23,6 +25,7 @@
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.Path;
 
 public class ProjectSetup {
 	/**
@@ -39,12 +42,16 @@
 		folderName=folder.getName();
 		Assert.isNotNull(folder);
 		Assert.isTrue(folder.getName().trim().length() > 0);
-		try {
-			// Entries containing ".def" become the definition file, ".txt" load list files, and
-			// the rest folder chains; each entry creates its own missing parents first.
-			String[] paths={"resources/base/data", "resources/base/bitmaps", "resources/en-gb/help",
-			            "resources/en-gb/messages", "resources/en-gb/translations","source/load_list.txt","load_list.txt","module.def"};
-			for(String str:paths){
+		// Entries containing ".def" become the definition file, ".txt" load list files, and
+		// the rest folder chains; each entry creates its own missing parents first. The order
+		// matters: source/load_list.txt comes before load_list.txt, which checks whether the
+		// source folder exists.
+		String[] paths={"resources/base/data", "resources/base/bitmaps", "resources/en-gb/help",
+		            "resources/en-gb/messages", "resources/en-gb/translations","source/load_list.txt","load_list.txt","module.def"};
+		for(String str:paths){
+			// Every entry gets its own try, so a CoreException on one entry is printed and the
+			// remaining folders, load lists and module.def are still created.
+			try {
 				if(str.contains(".def")){
 					IFile file=folder.getFile(str);
 					createDefinitionFile(file, desc, map);
@@ -55,41 +62,57 @@
 					IFolder myFolder = folder.getFolder(str);
 					createFolderWithMarker(myFolder,map);
 				}
-			}
-		} catch (CoreException e) {
-			e.printStackTrace();
+			} catch (CoreException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 	// folders named in the map are only created when their flag is true
-	private static void createFolderWithMarker(IFolder folder,HashMap<String, Boolean> map) throws CoreException{
+	// Returns whether the folder exists afterwards. A deselected folder is never created, and
+	// when it is missing nothing below it is created either, so a deselected parent skips its
+	// whole subtree instead of making the child's create fail.
+	private static boolean createFolderWithMarker(IFolder folder,HashMap<String, Boolean> map) throws CoreException{
 		// Ancestors are handled before the folder itself, so each parent exists before its child.
 		// For "resources/en-gb/help" the order is resources, en-gb, help, and a map entry
-		// "help"→false skips only help.
+		// "help"→false skips only help, while "resources"→false skips all three when resources
+		// is missing.
 		IContainer container=folder.getParent();
 		if(container instanceof IFolder){
-			createFolderWithMarker((IFolder)container,map);
-		}
+			if(!createFolderWithMarker((IFolder)container,map)){
+				return false;
+			}
+		}
+		if(!isSelected(folder,map)){
+			// A deselected folder that already exists is left as it is, and its children are
+			// still created inside it.
+			return folder.exists();
+		}
+		if(!folder.exists()){
+			// With force false and local true, the folder is also created on disk.
+			folder.create(false, true, null);
+		}
+		return true;
+	}
+	/**
+	 * Whether the map lets the folder be created; folders without a map entry are always created.
+	 */
+	private static boolean isSelected(IFolder folder,HashMap<String, Boolean> map){
 		IPath iPath=folder.getFullPath();
 		// The lookup uses the last path segment alone, so one map key matches every folder of that
 		// name at any depth.
 		if(map.containsKey(iPath.lastSegment())){
 			Boolean isTrue=map.get(folder.getName());
-			if(isTrue){
-				if(!folder.exists()){
-					// With force false and local true, the folder is also created on disk.
-					folder.create(false, true, null);
-				}	
-			}
-		}else{
-			if(!folder.exists()){
-				folder.create(false, true, null);
-			}		
-		}
+			return isTrue;
+		}
+		return true;
 	}
 	private static void createDefinitionFile(IFile file,String desc,HashMap<String, Boolean> map) throws CoreException{
 		IContainer container=file.getParent();
 		if(container instanceof IFolder){
-			createFolderWithMarker((IFolder)container,map);
+			// Without its folder the file cannot be created, so it is skipped.
+			if(!createFolderWithMarker((IFolder)container,map)){
+				return;
+			}
 		}
 		if(!file.exists()){
 			// Folder "core" with desc "Core module" gives "core 1 \ndescription \n  Core
@@ -109,18 +132,24 @@
 	private static void createLoadListFile(IFile file,HashMap<String, Boolean> map) throws CoreException{
 		IContainer container=file.getParent();
 		if(container instanceof IFolder){
-			createFolderWithMarker((IFolder)container,map);
+			// A load list inside a deselected, missing folder is skipped.
+			if(!createFolderWithMarker((IFolder)container,map)){
+				return;
+			}
 		}
 		String st="patd "+file.getLocationURI().toString().contains("source/load_list.txt");
 		System.out.println(st);
 		System.out.println("v");
 		if(!file.exists()){
-			String content ="source/";
+			// The top-level load list names the source folder, so it only gets "source/" when
+			// that folder exists; with source deselected and missing it is created empty.
+			IFolder sourceFolder=container.getFolder(new Path("source"));
+			String content =sourceFolder.exists()?"source/":"";
 	        String emptyContent="";
 	        byte[] bytes = content.getBytes();
 	        InputStream source = new ByteArrayInputStream(bytes);
         	// The location URI selects the content: the nested source/load_list.txt is created
-        	// empty, while the top-level load_list.txt gets "source/".
+        	// empty, while the top-level load_list.txt gets "source/" when the source folder exists.
         	if(file.getLocationURI().toString().contains("source/load_list.txt")){
 	        	System.out.println("empty");
         		file.create((new ByteArrayInputStream( emptyContent.getBytes() )), 0, null);
